When setting up the Weex runtime or its update component fails at startup, the exception is logged and recorded and the app carries on, but the rest of the app cannot tell. A screen that needs Weex has no way to ask whether it is usable, why it is not, or to have the failed part tried again, so one bad start lasts until the process restarts. Let app code query each part's outcome and failure, and retry only what failed, with a sensible limit on attempts per startup. Startup itself must behave as it does today.

Both startup steps end in a catch block that swallows the exception. That is deliberate: the comment in init says a failed Weex init must still let the update step run, and the header says startup continues. I agree with that choice and keep it. What is missing is the other half. Once the exception is swallowed, the fact that something failed survives only in the log and in a recorded init entry, and neither is something a screen can consult before it tries to show a Weex page.

The cause is simple: init returns void, initWeex and initWeexUpdate are private and return void, and the class keeps nothing about how they ended. The only state it holds is appKey and appName, and those are filled in by loadAppInfo whether or not the later steps work. A non-empty appKey therefore says nothing about the runtime, and there is no other field that a caller could look at.

The obvious alternative is to make init return a boolean or throw. Throwing undoes the promise that startup continues. A return value reaches only the code that calls init, and that is the application class, which passes itself in and moves on. The code that needs the answer is probably a page opened much later, so the outcome has to be kept somewhere it can be read at that point, and this class is the one place that knows it.

I keep two facts per step: whether it is ready, and the exception from its latest attempt if it failed. An enum with pending, ready and failed would express the same thing, but the failure itself is worth exposing, and with it the third state comes for free. Not ready with a null failure means the step has not finished. Not ready with a failure means it was tried and did not work.

Keeping the steps separate matters because they fail separately. If GWeex.init succeeds and GWeexUpdate.init throws, pages bundled with the app can probably still be shown, and a single combined flag would wrongly tell a screen that Weex is unusable. So isRuntimeReady and isUpdateReady answer their own questions, and getRuntimeFailure and getUpdateFailure do the same for the reasons.

For trying again, calling init a second time is the tempting shortcut, and nothing prevents it today. It is the wrong tool, because it would set up a runtime that already works just to get another go at the updater, and I do not know that GWeex.init tolerates being run again after a success. retryFailedSteps looks at the two failures first and runs only the steps that have one. Whether GWeex.init copes with a second call after it has thrown halfway still has to be checked against the library.

Take a start where GWeex.init returns normally and GWeexUpdate.init throws an IllegalStateException with the message "boom". Under the present lines, init returns, "boom" is handled inside the catch block, and the class looks exactly as it would after a clean start. Under the new lines isRuntimeReady gives true, isUpdateReady gives false and getUpdateFailure gives that same IllegalStateException. If a later retryFailedSteps finds the updater working, only initWeexUpdate runs, the call returns true and getUpdateFailure goes back to null.

Now take a device where GWeex.init throws every time but the updater is fine. The first, second and third calls to retryFailedSteps each run initWeex once more and return false. The fourth finds retriesUsed at 3, runs nothing and still returns false. I want that ceiling because initWeex records a start entry and then a failure entry on each failed attempt, so a screen that retries whenever it opens would otherwise keep adding entries for as long as the user keeps tapping.

The limit counts calls that actually run something, not steps, so a call that retries both steps uses one of the three. Calls made when nothing has failed cost nothing, which lets a screen call retryFailedSteps unconditionally and simply use the answer. init sets the counter back to zero, so the allowance belongs to one startup rather than to the whole life of the class.

In each catch block the outcome is stored before anything else happens. The logging and recording that follow call into other code, and if one of those calls threw, the step would otherwise still look as though it had never finished. On the good path the ready flag is set after the library's init call has returned, so ready means precisely that the call came back without an exception. If either library does part of its work in the background, a later failure there is not covered, and the comments on the accessors say what is being promised.

A retry does not load the app key and name again. A step can only have a recorded failure after loadAppInfo has returned within init, so appKey is already set by the time a retry is possible. If loadAppInfo itself throws, the exception leaves init as it does now, neither step has a failure on a first start, and retryFailedSteps returns false without running anything. Calling it before init gives the same result.

On threads, init and retryFailedSteps take the class lock, so two screens cannot run the same step at once and retriesUsed needs no further protection. The four outcome fields are volatile, so the accessors can be read from any thread without waiting for a slow init. A reader that looks in the middle of an update may briefly see a step as unfinished; it never sees it as ready together with a new failure, because the failure is cleared before ready is set and ready is cleared before the failure is stored.

For the existing caller nothing shifts. The signature of init keeps its parameter and void result, the three steps run in the same order, and a swallowed exception stays swallowed. The lock is free at startup. What does grow is the header comment, which describes failures as only logged and recorded, and so needs to mention that the outcome is kept and can be retried.

A test should replace the two library calls with stubs that fail on demand. It should pin down that a failing runtime leaves the updater ready, that a retry runs the failed step and leaves the healthy one alone, that a success clears the earlier failure, that the fourth retry of a permanent failure runs nothing, and that a new init restores the allowance. One more case is worth having: retrying before init returns false and touches neither library.

@@ -4,7 +4,9 @@
  * parameters. initWeex records a start entry, then installs image, HTTP and ETag adapters and
  * registers three native modules. initWeexUpdate picks an environment name and passes device,
  * build and signature values to the updater. In both steps an exception is logged and recorded as
- * a failed init entry instead of being thrown, so startup continues.
+ * a failed init entry instead of being thrown, so startup continues. The outcome of each step is
+ * also kept here, so that screens can ask whether Weex is usable and why not, and can have the
+ * failed steps run again through retryFailedSteps.
  */
 package cn.cyroza.staff.dynamic;
 
@@ -42,14 +44,90 @@
     public static String appName = "";
 
     /**
+     * How many calls of retryFailedSteps may run steps again after one init. Every failed attempt
+     * records further init entries, so a device that can never start Weex has to stop trying.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    // Outcome of the latest attempt of each step. Not ready together with a null failure means
+    // that the step has not finished yet. The fields are volatile because screens may read them
+    // from any thread.
+    private static volatile boolean runtimeReady = false;
+    private static volatile Exception runtimeFailure = null;
+    private static volatile boolean updateReady = false;
+    private static volatile Exception updateFailure = null;
+
+    /**
+     * Retries used since the last init; only touched while holding the class lock.
+     */
+    private static int retriesUsed = 0;
+
+    /**
      * weex 应用初始化入口
      */
-    public static void init(Application application) {
+    public static synchronized void init(Application application) {
+        retriesUsed = 0;
         // Each step catches its own exceptions, so a failed Weex init still lets the update step
         // run.
         loadAppInfo(application);
         initWeex(application);//动态化
         initWeexUpdate(application);
+    }
+
+    /**
+     * Runs the steps whose latest attempt failed once more and leaves the others alone. Call it
+     * on the thread that init is called on.
+     * <p>
+     * Nothing is run if no step has failed, if init has not been called yet, or if MAX_RETRIES
+     * calls have already run steps since the last init. As in init, a step that fails again is
+     * logged and recorded instead of throwing.
+     *
+     * @return true if both the runtime and the update component are ready when the call ends
+     */
+    public static synchronized boolean retryFailedSteps(Application application) {
+        boolean retryRuntime = runtimeFailure != null;
+        boolean retryUpdate = updateFailure != null;
+
+        if ((retryRuntime || retryUpdate) && retriesUsed < MAX_RETRIES) {
+            // One call uses one retry, even if it runs both steps.
+            retriesUsed++;
+            if (retryRuntime) {
+                initWeex(application);
+            }
+            if (retryUpdate) {
+                initWeexUpdate(application);
+            }
+        }
+
+        return runtimeReady && updateReady;
+    }
+
+    /**
+     * True if the latest setup of the Weex runtime returned without an exception.
+     */
+    public static boolean isRuntimeReady() {
+        return runtimeReady;
+    }
+
+    /**
+     * True if the latest setup of the update component returned without an exception.
+     */
+    public static boolean isUpdateReady() {
+        return updateReady;
+    }
+
+    /**
+     * The exception that stopped the latest runtime setup, or null if it did not fail.
+     */
+    public static Exception getRuntimeFailure() {
+        return runtimeFailure;
+    }
+
+    /**
+     * The exception that stopped the latest update setup, or null if it did not fail.
+     */
+    public static Exception getUpdateFailure() {
+        return updateFailure;
     }
 
     private static void loadAppInfo(Application application) {
@@ -79,7 +157,12 @@
                     .registerModule("PageManagerModule", PageManagerModule.class)
                     .registerModule("navigator", WEEXNavigatorModule.class)
             );
+            runtimeFailure = null;
+            runtimeReady = true;
         } catch (Exception e) {
+            // Stored first, so the outcome is kept even if the reporting below fails.
+            runtimeReady = false;
+            runtimeFailure = e;
             // String.valueOf turns a null message into the text "null", because Android Log
             // rejects a null message.
             Log.e("SDynamic", String.valueOf(e.getMessage()));
@@ -122,7 +205,12 @@
             // The debug flag is passed again as the last argument, alongside the environment
             // chosen above.
             GWeexUpdate.init(application, env, buildUpdateParams(application), EnvironmentConfig.isDebugBuild());
+            updateFailure = null;
+            updateReady = true;
         } catch (Exception e) {
+            // Stored first, so the outcome is kept even if the reporting below fails.
+            updateReady = false;
+            updateFailure = e;
             WatcherUtil.watcher()
                     .addInitLog(new WatcherBuilder()
                             .setStatus(Constants.STATUS_FAILED)
